The teacher details screen gives poor feedback when a request fails. If the server answers with any code other than 0 or 200, nothing happens: the loading indicator goes away and the user sees neither data nor a message. If the server sends code 0 with an empty message, the toast is blank. On the network side, an unknown host, or a connection or timeout error wrapped inside another exception, falls through to the generic network error. Every failure path should tell the user something meaningful and accurate, and the server's own wording should be used whenever it provides any.

Today `getteacherinfo` checks connectivity and shows loading. It then sends the request and splits the outcome between two consumers. The success consumer switches on `getCode()`. Code 0 toasts `getMessage()` as it is. Code 200 either opens the logout dialog for ret 12 or 14, or hands the bean to the view. The `default` branch is an empty `break`, and the comment above the switch says so openly: any other code is ignored and the view gets no callback. Because `hideLoading()` runs first, the user sees the spinner disappear and then nothing at all.

The error consumer logs the throwable and checks its own type only. `ConnectException` or `NetworkErrorException` give the connectivity toast. `TimeoutException` or `SocketTimeoutException` give the timeout toast. Everything else gives the generic network error. Two gaps follow from checking only the top-level type. First, `UnknownHostException` is the usual failure when DNS cannot resolve, for example on a captive or half-up network, and it lands in the generic branch even though it is really a connectivity problem. Second, any of the recognised types that reaches the consumer wrapped as the cause of another exception is also reported generically. The try/catch around the instanceof checks cannot actually catch anything thrown by those checks. Its only real effect is to retry with the generic toast if showing the first toast throws.

I want three things. Unexpected response codes should surface the server's message. Empty server messages should fall back to readable text. Exception classification should look through the cause chain and know about `UnknownHostException`. I also want the same literal strings to stop being repeated. The connectivity text appears in the offline check and again in the error consumer. The generic network error text appears twice inside the error consumer. Pulling these into private constants at the top of the class makes the messages consistent and lets the new helpers share them.

For server messages I add a small static helper that takes the bean. It returns `getMessage()` when that is non-null and non-blank after trimming, and otherwise returns a new fallback, "请求失败，请稍后重试！". I deliberately do not reuse the generic network error text as the fallback. A server that answered with a code the app does not understand is not a network problem, and telling the user to check their network would be misleading. Both `case 0` and `default` use this helper. `default` also logs the code through `LogUtils.e`, which the file already uses, so an unexpected code leaves a trace for whoever reads the logs. The logout dialog under code 200 keeps receiving the raw message as before. That flow is separate and I do not want to change what it shows.

For exceptions I add another static helper that walks from the throwable through `getCause()`. At each level it applies the same two checks in the same order as today: connectivity first, then timeout. `UnknownHostException` joins the connectivity group, which needs a new `java.net` import. The walk stops at a null cause or at a self-referencing cause, and it is capped by a small depth constant so that a pathological cycle cannot spin forever. If nothing matches, it returns the generic network error text, which is exactly what the old `else` branch produced.

I considered putting the unwrapping inline in the consumer, but the consumer already has the log line and the try/catch, and a loop with depth bookkeeping inside an anonymous class would be hard to read. I also considered handling HTTP status errors separately. The file does not reference the HTTP client's exception type directly, though, and I would rather not lean on a class I can only assume is on the classpath. Those errors keep getting the generic toast.

The error consumer becomes one call inside the existing try: show the resolved message, and if that throws, show the generic network error constant. That keeps the current safety net and makes its comment truthful, because the fallback now really does cover a failure of the first attempt. The offline check at the top uses the connectivity constant. Its text and behaviour are unchanged, and loading is still never shown in that case.

Here are some examples. A response with code 500 and message "服务器繁忙" currently hides loading and shows nothing. With the new lines it toasts "服务器繁忙". A response with code 0 and an empty message currently toasts an empty string. It will toast "请求失败，请稍后重试！". An `UnknownHostException` thrown directly currently gives "网络错误，请检查网络后重试！" and will give "请检查您的网络状态！". A `RuntimeException` whose cause is a `SocketTimeoutException` currently gives the generic network error and will give "请求超时！". A plain `ConnectException` gives the connectivity toast both before and after.

Some edge cases need care. If `getMessage()` returns whitespace only, it counts as empty and the fallback is used. If a throwable's cause chain contains both a timeout and a connectivity type, the outermost match wins, because each level is checked fully before descending. A `SocketTimeoutException` is not a `ConnectException`, so the order of the checks within one level does not change any result that exists today. The view contract is untouched. `getteacherinfo(TeacherInfoBean)` is still called only for code 200 with a ret other than 12 or 14, and the presenter is still built from the view in the same way.

Two comments have to follow the change. The class header says the error consumer picks a toast from the exception type, and it should now say that the cause chain is searched. The comment above the switch says other codes are ignored, and it should describe the new toast. The comment on the try/catch is rewritten to describe the fallback it really provides.

Tests should pin down several cases. Code 0 with a non-empty message toasts that message. Code 0 with a null or blank message toasts the request-failed fallback. An unknown code toasts the server message and does not call the view. Code 200 with ret 12 still opens the logout dialog. On the error side, tests should cover a bare and a wrapped `UnknownHostException`, a wrapped `SocketTimeoutException`, a throwable whose cause is itself, and an unrelated `IllegalStateException`, which should still map to the generic network error text.

@@ -2,9 +2,10 @@
  * Loads one teacher's details for the view and maps the response to UI actions. getteacherinfo
  * first checks connectivity, then shows loading and issues the request through the shared Retrofit
  * server. The schedulers from RxSchedulers are applied to the request. The success consumer
- * dispatches on the response code and ret value. The error consumer picks a toast from the
- * exception type. Both consumers hide the loading indicator first, so it is dismissed whichever
- * path runs.
+ * dispatches on the response code and ret value; codes it does not handle still show the server
+ * message, or a generic failure text when the server sent none. The error consumer picks a toast
+ * from the exception type, searching the cause chain so wrapped network failures are recognised.
+ * Both consumers hide the loading indicator first, so it is dismissed whichever path runs.
  */
 package com.talririo.bg.ui.teacher;
 
@@ -23,9 +24,17 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class TeacherInfoPresenter extends BasePresenter<TeacherInfoContract.View> implements TeacherInfoContract.Presenter {
+
+    private static final String MSG_CHECK_NETWORK = "请检查您的网络状态！";
+    private static final String MSG_TIMEOUT = "请求超时！";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络后重试！";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
+    // Upper bound on how many causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TeacherInfoPresenter(TeacherInfoContract.View mView) {
         super(mView);
@@ -36,7 +45,7 @@
         // Checked before showLoading, so an offline call only toasts and never leaves a loading
         // indicator showing.
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+            BaseUtils.showToast(MSG_CHECK_NETWORK);
             return;
         }
         mView.showLoading();
@@ -48,11 +57,12 @@
                     @Override
                     public void accept(TeacherInfoBean teacherInfoBean) throws Exception {
                         mView.hideLoading();
-                        // Code 0 shows the server message; any code other than 0 or 200 is
-                        // ignored, and the view gets no callback.
+                        // Code 0 and any code other than 200 show the server message, or a
+                        // generic failure text when the server sent none; the view gets no
+                        // callback for them.
                         switch (teacherInfoBean.getCode()) {
                             case 0:
-                                BaseUtils.showToast(teacherInfoBean.getMessage());
+                                BaseUtils.showToast(resolveServerMessage(teacherInfoBean));
                                 break;
                             case 200:
                                 // Under code 200, ret 12 or 14 opens the logout dialog with the
@@ -65,6 +75,8 @@
                                 }
                                 break;
                             default:
+                                LogUtils.e("未知返回码：" + teacherInfoBean.getCode());
+                                BaseUtils.showToast(resolveServerMessage(teacherInfoBean));
                                 break;
                         }
                     }
@@ -74,20 +86,11 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            // ConnectException and NetworkErrorException map to the connectivity
-                            // toast, timeout types to the timeout toast, and anything else to a
-                            // generic network error.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            BaseUtils.showToast(resolveErrorMessage(throwable));
                         } catch (Exception e) {
-                            // If building the message throws, the generic network error toast is
-                            // still shown.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
+                            // If showing the specific message throws, the generic network error
+                            // toast is still shown.
+                            BaseUtils.showToast(MSG_NETWORK_ERROR);
                         }
                     }
                 });
@@ -95,4 +98,41 @@
 
     }
 
+    /**
+     * Returns the server message, or the generic failure text when the server sent none.
+     */
+    private static String resolveServerMessage(TeacherInfoBean teacherInfoBean) {
+        String message = teacherInfoBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Walks the cause chain: ConnectException, UnknownHostException and NetworkErrorException map
+     * to the connectivity toast, timeout types to the timeout toast, and anything else to a
+     * generic network error. The outermost matching cause wins.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException
+                    || current instanceof NetworkErrorException) {
+                return MSG_CHECK_NETWORK;
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
 }
